Changing the language on the lesson screen makes every page of the lesson reload at once, including pages several swipes away that the learner may never open. When the switch also restarts the screen for lesson 16, the closing screen still reloads all its pages for nothing. The page being read competes with all that work. Only the page on display and those one swipe away should reload straight away; other loaded pages should catch up as the learner approaches them. A closing screen should reload nothing. The saved language and the restart rules must stay as they are.

The expensive moment on this screen is the language choice. Once the new language is saved, the handler walks the whole of fragmentList in index order and calls reloadUrl on every fragment. The name says that each call loads a URL, so for a page that already has a view I take it to be a full page load. The cost of one tap therefore grows with the number of pages the pager has alive, while the learner looks at only one of them.

The pager keeps up to three pages on each side of the current one, so as many as seven pages can have views at the same time. Seven loads started together probably share the network and the main thread, and the page on display has no priority among them. If it sits at index 4, the calls for 0 to 3 are issued before its own. The learner is waiting for exactly the page that is started fifth.

There is a second, plainer waste in the same handler. For chapterId 16, a switch to or from language 0 starts a new instance and finishes this one, but control then falls through to the save and to the reload loop. The save has to happen there. The reloads do not: they refresh pages of an activity that is already finishing, just as its replacement is about to load its own.

What I want is to load what can be reached and remember the rest. After a language change the current page reloads first, then the pages within one swipe. Any other page with a view is marked as stale and reloads when the learner gets within one page of it. The page listener is the natural trigger, because onPageSelected already receives each new position and stores it in fragmentPosition.

I considered reloading a page only when it is selected, which would be the leanest rule. It has a visible flaw: during a drag the neighbour slides into view before it is selected, so the learner would watch the old language arrive and then change. A distance of one avoids that in the usual case, at the price of two extra loads. Lowering the pager's offscreen limit would also reduce the work, but it would make ordinary swiping rebuild pages, which costs more often than a language switch does.

Pages without a view need separate thought. Today they receive reloadUrl like all the others, and I do not want to guess whether that call only touches the web view or also updates something the fragment keeps for later. So a fragment whose getView() is null still gets its call immediately, just as now. With no view there is probably nothing to load, so this should be cheap, but it is worth checking in StudyLessonFragment.

For the marks I use a BitSet indexed by page position. The positions already tie chapterList, chapterNameList and fragmentList together, so an index is the identity this class works with, and get simply returns false for a position past the last page. That leaves only the lower bound to clamp when the current page is 0. Because the marks refer to positions in fragmentList, refresh has to drop them when it rebuilds the lists, otherwise an old mark could land on a new fragment.

Take a lesson with nine pages, the learner on index 4, and views alive for 1 to 7. Under the present lines one language change issues nine reloadUrl calls, seven of them on live pages. Under the new lines, 0 and 8 have no view and get their call as before, and 1 to 7 are marked. Page 4 is then reloaded, followed by 3 and 5. Three live pages load instead of seven, and 1, 2, 6 and 7 stay marked.

If the learner then swipes to index 5, onPageSelected stores 5 and looks at 4, 5 and 6. Only 6 is still marked, so a single page loads, while it is one swipe away. If the learner goes no further, 1, 2 and 7 never load in the new language, and nobody sees them in the old one. Changing the language twice in a row gains as well: a page that stays distant skips the intermediate language entirely and loads once, for whatever is current when it is approached.

A marked page can also lose its view when the learner moves away from it, and get a new one on the way back. I keep the mark in that case. The recreated view most likely loads the current language by itself, which makes the later reload redundant, but if the fragment does hold on to an older address, the mark is what corrects it. One spare load in a rare path is a better outcome than a page stuck in the wrong language.

For the restart, the two conditions inside the chapterId 16 branch amount to one. The handler has already returned when which equals oldLanguage, so at most one of them can be 0, and testing whether either is 0 covers both directions. Going from 0 to 3 in lesson 16 starts the new instance, finishes this one, saves 3 and returns with no reloads, where today every fragment is called. Going from 2 to 4 in the same lesson does not restart and takes the path with the marks, and so does 0 to 3 in any other lesson.

I leave the sequence of startActivity, finish and then setLanguage alone, since the save still happens inside the same click callback. The intent keeps carrying CHAPTER_ID_INT and nothing else. Other activities open this screen through that same key, and nothing about the constant or its meaning moves. The intent object is now built only when a restart needs it, which also keeps the restart together in one block.

The one difference a learner could notice is on a very quick run of swipes. A page two or more steps away may still be loading its new language on arrival, where today it may have had a head start. I accept that, because such a page begins loading as soon as its neighbour is selected, and the common case, reading the current page, gets faster.

Tests should pin down which fragments are asked to reload. With nine pages and index 4 selected, a switch outside lesson 16 should reach 4 first and then 3 and 5, leave the distant live pages untouched, and reach 6 once after moving to 5, with no second call on returning to 4. Page 0 and the last page deserve a case each for the bounds. For lesson 16, 0 to 3 and 3 to 0 should start one new instance, save the language and reload nothing, while 2 to 4 should start none.

@@ -4,8 +4,9 @@
  * chapter table: chapter codes, chapter names and one StudyLessonFragment per code, so one index
  * refers to the same chapter in each. The page listener keeps fragmentPosition on the page shown,
  * and every click handler and onStop read the current chapter through that index. A language
- * change reloads every page, and for chapterId 16 it relaunches the activity so the chapter list
- * is rebuilt.
+ * change reloads the current page and its direct neighbours at once, and the other live pages only
+ * when the user comes near them. For chapterId 16 a switch to or from language 0 relaunches the
+ * activity instead, so the chapter list is rebuilt.
  */
 package com.elvevik.demo.activity;
 
@@ -34,6 +35,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -55,6 +57,16 @@
     private int fragmentPosition;//fragment的position
     private List<String> chapterList = new ArrayList<>();
     private List<String> chapterNameList = new ArrayList<>();
+    /**
+     * How many pages on each side of the current one are reloaded together with it. One is enough
+     * for a swipe never to start towards a page that has not been asked to reload.
+     */
+    private static final int RELOAD_DISTANCE = 1;
+    /**
+     * Positions in fragmentList whose page still shows the language used before the last change.
+     * vpContainer keeps up to three pages on each side alive, so these are the farther ones.
+     */
+    private final BitSet stalePages = new BitSet();
     private int chapterId;
 
     public static final String CHAPTER_ID_INT = "CHAPTER_ID_INT";
@@ -82,9 +94,49 @@
     }
 
     /**
-     * Clearing all three lists first means repeated calls never duplicate pages.
+     * Brings the pages to the language just saved. Pages with a view are marked stale, and only
+     * those near the current page are loaded now; onPageSelected takes care of the rest.
+     */
+    private void reloadPagesForLanguage(){
+        for(int i=0; i<fragmentList.size(); i++){
+            if(fragmentList.get(i).getView() == null){
+                // Nothing is displayed for this page, so there is no load worth putting off.
+                reloadPage(i);
+            }else {
+                stalePages.set(i);
+            }
+        }
+        reloadStalePagesNear(fragmentPosition);
+    }
+
+    /**
+     * Reloads the stale pages within RELOAD_DISTANCE of position, the page at position first.
+     */
+    private void reloadStalePagesNear(int position){
+        if(stalePages.get(position)){
+            reloadPage(position);
+        }
+        // BitSet.get is false past the last page, so only the lower bound needs a limit.
+        for(int i=Math.max(0, position - RELOAD_DISTANCE); i<=position + RELOAD_DISTANCE; i++){
+            if(stalePages.get(i)){
+                reloadPage(i);
+            }
+        }
+    }
+
+    private void reloadPage(int position){
+        stalePages.clear(position);
+        // The cast holds because refresh puts only StudyLessonFragment objects into fragmentList.
+        StudyLessonFragment fragment = (StudyLessonFragment) fragmentList.get(position);
+        fragment.reloadUrl();
+    }
+
+    /**
+     * Clearing all three lists first means repeated calls never duplicate pages. The stale marks
+     * are positions in those lists, so they are dropped too.
      */
     private void refresh(){
+        stalePages.clear();
         chapterList.clear();
         chapterNameList.clear();
         fragmentList.clear();
@@ -136,6 +188,8 @@
                 // This is the only place fragmentPosition changes after creation. The listener is
                 // attached before refresh runs, so the first setCurrentItem updates it too.
                 StudyLesstonActivity.this.fragmentPosition = i;
+                // Pages put off by a language change catch up here, one swipe before they show.
+                reloadStalePagesNear(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -192,33 +246,27 @@
                                 if(which == oldLanguage){//与现在所使用的语言一样，不处理
                                     return;
                                 }
-                                // The relaunch intent carries only the lesson id and no "CHAPTER",
-                                // so a relaunched screen opens on its first page.
-                                Intent intent = new Intent();
-                                intent.putExtra(CHAPTER_ID_INT, chapterId);
-                                intent.setClass(StudyLesstonActivity.this, StudyLesstonActivity.class);
-                                if(chapterId == 16){//第16课，从汉语和其他语言切换，进行重启
-                                    // Only a switch that crosses language 0 relaunches, because
-                                    // refresh shows chapter "5205" only under language 0. For
-                                    // example, 0 to 3 or 3 to 0 relaunches, but 2 to 4 does not.
-                                    if(oldLanguage == 0 && which != 0){
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    if(oldLanguage != 0 && which == 0){
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                // Only a switch that crosses language 0 relaunches, because
+                                // refresh shows chapter "5205" only under language 0. For
+                                // example, 0 to 3 or 3 to 0 relaunches, but 2 to 4 does not.
+                                // The two codes differ here, so at most one of them is 0.
+                                boolean relaunch = chapterId == 16 && (oldLanguage == 0 || which == 0);
+                                if(relaunch){//第16课，从汉语和其他语言切换，进行重启
+                                    // The relaunch intent carries only the lesson id and no
+                                    // "CHAPTER", so a relaunched screen opens on its first page.
+                                    Intent intent = new Intent();
+                                    intent.putExtra(CHAPTER_ID_INT, chapterId);
+                                    intent.setClass(StudyLesstonActivity.this, StudyLesstonActivity.class);
+                                    startActivity(intent);
+                                    finish();
                                 }
                                 // This runs even after a relaunch, so the new language is saved
-                                // before the new instance builds its list. Then each existing page
-                                // reloads for that language.
+                                // before the new instance builds its list.
                                 GlobalData.setLanguage(StudyLesstonActivity.this, which);
-                                for(int i=0; i<fragmentList.size(); i++){
-                                    // The cast holds because refresh puts only StudyLessonFragment
-                                    // objects into fragmentList.
-                                    StudyLessonFragment fragment = (StudyLessonFragment) fragmentList.get(i);
-                                    fragment.reloadUrl();
+                                if(!relaunch){
+                                    // A finishing screen skips this: the new instance loads its
+                                    // own pages.
+                                    reloadPagesForLanguage();
                                 }
                             }
                         }).show();
